The pending appointments by client panel is labelled as a CSV report, but the file it writes is exactly what the user typed in the file chooser. Someone who enters a plain name such as "pending" gets a file with no extension, which the operating system will not open in a spreadsheet application and which is easy to lose. The report should always be saved with a .csv extension. Names that already end in .csv, in any letter case, must be kept as they are. A name that ends in a bare dot should be completed rather than doubled.

The panel sets its report type from the bundle key "report.label.reportType.csv", so every report it launches is a CSV export. When the generate button is pressed, the listener checks validateParams(), shows the wait glass pane and builds a PendingAppointmentsByClientSw. It passes the client id, the two dates and getSelectedFile() straight through. Nothing between the chooser and the worker looks at the file name, so the worker writes to exactly that name. The file chooser is probably a plain save dialog that accepts any text, which is why an extension-less name reaches the worker unchanged.

I want the file that reaches the worker to always carry a ".csv" extension. I will hold the extension in a private constant, CSV_EXTENSION, next to the class declaration. The fix should live in the launch path of this panel, because this panel is the one that knows its output is CSV. Changing the shared chooser setup in the parent class would affect sibling report panels whose output format I cannot assume. Changing the worker would hide the decision from the UI layer that made it. A small private static helper, withCsvExtension(File), keeps the rule in one place and makes it easy to test.

The helper compares the end of the file name against ".csv" with regionMatches and ignoreCase set to true. That way "pending.CSV" or "Pending.Csv" are left alone, and I need no locale-sensitive lowercasing. I compute the offset as the name length minus the extension length and check that it is not negative before comparing. That keeps names shorter than four characters, such as "a", on the append path. If the name ends with a bare dot, I append only "csv", so "pending." becomes "pending.csv" rather than "pending..csv". In every other case I append the full extension to file.getPath(). Building the new File from the path keeps absolute and relative selections exactly as they were chosen, apart from the added suffix.

A name that carries some other extension, such as "pending.txt", becomes "pending.txt.csv". I accept that. The content really is CSV, and I would rather not guess which other extensions a user meant seriously. When a name is completed, I log the resulting path through JeylaStudio.getLogger(), the same way the listener already logs the button press. That leaves a trace of where the report actually went when the path differs from what was typed.

A null file is returned unchanged. validateParams() runs before the helper is called and is probably what rejects a missing file selection. The helper should not mask that case or invent a name of its own.

Now some concrete examples. A selection of "C:\reports\pending" reaches the worker today as "C:\reports\pending"; with the new lines it reaches it as "C:\reports\pending.csv". A selection of "/home/u/pending.CSV" reaches the worker unchanged both before and after. A selection of "pending." becomes "pending.csv" instead of staying "pending.".

Inside the listener I compute the adjusted file once, into a local reportFile, and pass that local as the fourth constructor argument. That keeps the constructor order of client id, start date, end date and file. getSelectedFile() probably returns a java.io.File, since the worker takes it as its output target, so the change needs an import of java.io.File. I will update the listener comment about the arguments, add a note beside installFileChooser in the constructor, and extend the class Javadoc so readers know the panel completes the name. The caller only constructs the panel with no arguments, and that is unaffected.

One edge case stays open. If the user picks "pending" and a "pending.csv" already exists, the chooser probably confirmed only the name it saw, and the completed file will be overwritten without a prompt. Adding a prompt would need new bundle texts, so I leave it out of this change and keep the rule purely about the name.

A unit test should pin down the behaviour of withCsvExtension. A name without an extension gets ".csv" appended. Names ending in ".csv", ".CSV" and ".Csv" are returned as the same instance. A name with a trailing dot gets only "csv" appended. A one-character name is extended. The parent directory is preserved. null is returned as null.

@@ -12,13 +12,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * Panel for generating report for pending appointments filtered by client (and optional date
- * range).
+ * range). The file written always carries the CSV extension, which is appended to the name picked
+ * in the file chooser when it is missing.
  *
  */
 public class PendingAppointmentsByClientPanel extends ReportLaunchPanel {
+
+    /**
+     * Extension every generated report file must end with.
+     */
+    private static final String CSV_EXTENSION = ".csv";
 
     /**
      * Create report panel used for launching the generation of a pending appointments by client
@@ -37,8 +44,40 @@
         // Both dates are installed with null.
         installStartDate(null);
         installEndDate(null);
+        // The chosen file name is completed with the CSV extension when the report is generated.
         installFileChooser();
         installGenerateReportBtnActionListener(new GenerateReportBtnActionListener());
+    }
+
+    // --> Helper methods ---------------------------------------------------------------------------
+    /**
+     * Return the given report file with the CSV extension appended when its name does not end with
+     * it already (compared ignoring case). A name ending with a bare dot is only completed with
+     * "csv". A null file is returned unchanged so that parameter validation keeps deciding about a
+     * missing selection.
+     *
+     * @param file file selected by the user
+     * @return file whose name ends with the CSV extension, or null when file is null
+     */
+    private static File withCsvExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int offset = name.length() - CSV_EXTENSION.length();
+        if (offset >= 0 && name.regionMatches(true, offset, CSV_EXTENSION, 0,
+                CSV_EXTENSION.length())) {
+            return file;
+        }
+        File csvFile;
+        if (name.endsWith(".")) {
+            csvFile = new File(file.getPath() + CSV_EXTENSION.substring(1));
+        } else {
+            csvFile = new File(file.getPath() + CSV_EXTENSION);
+        }
+        JeylaStudio.getLogger().info("Report file completed with CSV extension: "
+                + csvFile.getPath());
+        return csvFile;
     }
 
     // --> Support classes --------------------------------------------------------------------------
@@ -61,13 +100,15 @@
             JeylaStudio.getLogger().info("Generate report btn selected.");
             // The report is launched only when validateParams returns true. Only the client's id,
             // not the client object, is passed, followed by start date, end date and file in
-            // constructor order.
+            // constructor order. The file passed is the selected one completed with the CSV
+            // extension when its name lacks it.
             if (validateParams()) {
+                File reportFile = withCsvExtension(getSelectedFile());
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showWaitGlassPane(
                         JeylaStudio.getResourceBundle().getString(
                                 "studiojey.glassPane.generateReportWaitMessage"));
                 (new PendingAppointmentsByClientSw(getSelectedClient().getId(),
-                        getSelectStartDate(), getSelectedEndDate(), getSelectedFile())).execute();
+                        getSelectStartDate(), getSelectedEndDate(), reportFile)).execute();
             }
         }
     }
